Today the link and arrow behaviour of the in-app browser is only exercised from a page on another host, and only in one arrow state. Nothing checks that renlania:// links, sharing and window=new still work when they are tapped inside an app page. Nothing checks that a load error there shows the offline page, or that a freshly opened single page shows both arrows disabled. The suite should cover those cases. Each test also repeats the same start-and-check-the-screen lines, and that check should be shared.

The suite opens WebActivity in two ways. In one it opens an app page under the app's own site, where the token and client headers are sent, the navigation row is hidden and the account menu shows. In the other it opens a page on another host, where no headers are sent and the navigation row is visible. All of the link handling is driven through the WebViewClient taken from the ShadowWebView, because pages never really load under Robolectric.

The gap is plain from the test list. linksOpenTheirScreens only ever taps links on "https://news.other.example/a". The app pages are the ones the product actually serves, and the renlania:// feed, user, share and login links are most likely placed on those. The account menu test already shows that app pages behave differently in the layout. The activity probably routes every link through the same client, so nothing in the suite would notice if the app-page branch ever bypassed UrlHandler or set a different client.

The load-error case has the same blind spot. The only onReceivedError call is made on the other-host page, and it expects "file:///android_asset/no_network.html" as the last loaded url. App pages are loaded with extra headers, so they are probably loaded through a different loadUrl call. It is worth pinning that an error there still falls back to the bundled asset and does not, for example, retry the failing url with its headers.

The arrow icons are checked in only two states. With two history entries after a refresh, back is normal and forward is unclick. After goBack, back is unclick and forward is normal. The first state a user sees on a fresh page has neither back nor forward, and that state is never asserted. A mistake that, say, enables back whenever the history is non-empty would pass every current assertion.

A smaller awkwardness is repeated in every link check. The test calls getNextStartedActivity, compares getComponent().getClassName() with a class name, and then reads an extra. That happens four times in linksOpenTheirScreens and once in the account menu test. Adding more link cases would copy it further. I add a small private helper next to assertIcon that takes the activity and the expected screen class, asserts the component and returns the Intent so the caller can read extras from it. It keeps exactly the assertions it replaces: the class name comparison still runs, and a null Intent still fails, now inside the helper on getComponent rather than in the test body, which is the same failure as before. No check is dropped or loosened.

For the arrows I write a separate test rather than folding it into otherPageGetsNavigationRowTitleAndUrlMenu. That test already asserts getReloadInvocations equals 1 at a fixed point. Clicking refresh earlier there would force me to change that number to 2, and I would rather not touch an existing expectation. The new test opens the other-host page, pushes one history entry, finishes the page and clicks iv_refresh. ShadowWebView's canGoBack and canGoForward depend on the pushed history. With one entry at index 0 both are false, so after the refresh click I expect ic_web_draw_back_unclick and ic_web_go_ahead_unclick. That follows the existing test's own convention of checking the icons after a refresh. A second refresh should bring the reload count to 2 and leave both icons disabled, which shows the icon state is recomputed rather than toggled.

The app-page error test logs in, opens the my_profit_m page and calls onReceivedError with ERROR_HOST_LOOKUP. It asserts that getLastLoadedUrl is the no_network.html asset. It uses the same arguments as the existing other-host case, so the only thing that varies is the kind of page.

The app-page link test mirrors linksOpenTheirScreens with different ids, so a stale extra cannot make it pass by accident. renlania://feed/?id=302 should start FeedDetailActivity with feedId "302". renlania://user/?id=2002 should start SubHomeActivity with puberId "2002". A share link should start nothing and leave OnekeyShare.lastShown carrying the new url and text. A window=new link on the app site should start WebActivity with the parameter stripped. I keep the existing expectation that the "?" remains, so "https://www.appsite.example/home/account_manage?window=new" becomes "https://www.appsite.example/home/account_manage?". That is the same shape as the existing "https://news.other.example/b?" case.

renlania://user_login goes last in that test. It clears the stored token, and nothing after it should depend on the login state, so the other links run while the user is still logged in. It asserts LoginActivity and a null token, as the other-host version does.

Consider one input under the current suite and under the extended one. With "renlania://feed/?id=302" tapped on the app page, the current suite has no assertion at all, so a regression there is silent. The extended suite expects true from shouldOverrideUrlLoading and a FeedDetailActivity intent whose feedId is "302". With a fresh other-host page, a single history entry and one refresh, the current suite has no assertion at all. The extended suite expects both arrow drawables to be their unclick variants and a reload count of 1.

Edge cases are mostly about shared static and queued state. OnekeyShare.lastShown is static, so the app-page share uses a different url and text from the other-host share. That way a value left over from another test cannot satisfy it. getNextStartedActivity consumes the queue, so after the share link I assert null just as the existing test does, which also confirms the earlier links left nothing queued.

I leave the plain-http "stay in this page" case out of the app-page test. App pages may well reload same-site links themselves in order to attach headers, and I have no grounds to assert either true or false for that case. Pinning a guess would make the test brittle.

I also do not test the share title. The existing test never reads it, so there is no established accessor to call on OnekeyShare.

No imports are needed. The helper takes a Class<?> and returns an Intent, and both types are already available. Every assertion in the new tests uses calls the file already makes in the same way. These are shouldOverrideUrlLoading, onPageFinished, onReceivedError, pushEntryToHistory, getReloadInvocations, getLastLoadedUrl, getStringExtra and the OnekeyShare getters, so the suite stays inside what Robolectric and the app expose today.

@@ -57,6 +57,13 @@
         // getCreatedFromResId identifies which drawable resource the icon currently shows, which
         // is how enabled and disabled states are told apart.
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Takes the next started activity, checks it is the given screen, and returns it for its extras. */
+    private static Intent assertStarted(WebActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -75,8 +82,7 @@
         TextView menu = (TextView) activity.findViewById(R.id.tv_menu);
         assertEquals("账户管理", menu.getText().toString());
         menu.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, WebActivity.class);
         assertEquals("https://www.appsite.example/home/account_manage", next.getStringExtra("web_url"));
     }
 
@@ -141,6 +147,39 @@
     }
 
     @Test
+    public void singlePageHasNeitherBackNorForward() {
+        String url = "https://news.other.example/a";
+        WebActivity activity = open(url);
+        WebView webView = web(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        client(activity).onPageFinished(webView, url);
+
+        // With only the first page in the history both arrows show their disabled icons.
+        click(activity, R.id.iv_refresh);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertIcon(activity, R.id.iv_draw_back, R.drawable.ic_web_draw_back_unclick);
+        assertIcon(activity, R.id.iv_go_ahead, R.drawable.ic_web_go_ahead_unclick);
+
+        // Refreshing again reloads again and still leaves both arrows disabled.
+        click(activity, R.id.iv_refresh);
+        assertEquals(2, shadow.getReloadInvocations());
+        assertIcon(activity, R.id.iv_draw_back, R.drawable.ic_web_draw_back_unclick);
+        assertIcon(activity, R.id.iv_go_ahead, R.drawable.ic_web_go_ahead_unclick);
+    }
+
+    @Test
+    public void appPageLoadErrorShowsNoNetworkPage() {
+        login("wx_1001");
+        String url = "https://www.appsite.example/home/my_profit_m";
+        WebActivity activity = open(url);
+        WebView webView = web(activity);
+        // App pages are loaded with headers, but an error still falls back to the bundled asset.
+        client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        assertEquals("file:///android_asset/no_network.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         login("wx_1001");
         WebActivity activity = open("https://news.other.example/a");
@@ -149,13 +188,11 @@
 
         // true means the app handled the link and the WebView must not load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "renlania://feed/?id=301"));
-        Intent feed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = assertStarted(activity, FeedDetailActivity.class);
         assertEquals("301", feed.getStringExtra("feedId"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "renlania://user/?id=2001"));
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubHomeActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = assertStarted(activity, SubHomeActivity.class);
         assertEquals("2001", user.getStringExtra("puberId"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView,
@@ -169,15 +206,13 @@
         assertEquals("https://img.service.example/a.jpg", share.getImageUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "renlania://user_login"));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         // The login link clears the stored token as well as opening LoginActivity.
         assertNull(Prefs.getInstance().getString("token", null));
 
         // window=new opens a new page; other http links stay in this one
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.other.example/b?window=new"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, WebActivity.class);
         // The window=new parameter is removed but the "?" stays, so the new page gets the URL
         // ending in "?".
         assertEquals("https://news.other.example/b?", page.getStringExtra("web_url"));
@@ -186,4 +221,38 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.other.example/c"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linksOpenTheirScreensFromAppPage() {
+        login("wx_1001");
+        WebActivity activity = open("https://www.appsite.example/home/my_profit_m");
+        WebView webView = web(activity);
+        WebViewClient client = client(activity);
+
+        // App pages hide the navigation row, but their links go through the same handling.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "renlania://feed/?id=302"));
+        assertEquals("302", assertStarted(activity, FeedDetailActivity.class).getStringExtra("feedId"));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "renlania://user/?id=2002"));
+        assertEquals("2002", assertStarted(activity, SubHomeActivity.class).getStringExtra("puberId"));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "renlania://share?title=标题&url=https://www.service.example/q&content=内容&img=https://img.service.example/b.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        OnekeyShare share = OnekeyShare.lastShown;
+        assertEquals("https://www.service.example/q", share.getUrl());
+        assertEquals("内容", share.getText());
+        assertEquals("https://img.service.example/b.jpg", share.getImageUrl());
+
+        // window=new on an app page opens a new page the same way, keeping the trailing "?".
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "https://www.appsite.example/home/account_manage?window=new"));
+        assertEquals("https://www.appsite.example/home/account_manage?",
+                assertStarted(activity, WebActivity.class).getStringExtra("web_url"));
+
+        // The login link comes last because it clears the stored token.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "renlania://user_login"));
+        assertStarted(activity, LoginActivity.class);
+        assertNull(Prefs.getInstance().getString("token", null));
+    }
 }
